Leaving the beauty settings screen and coming back leaves it half working. If the beauty panel was open, its controls still act on the preview that was thrown away, so adjustments no longer reach the picture. If the system recreated the screen, back no longer closes the panel. Refusing permission can ask again while the screen is closing, and granting it starts the preview twice. The last preview is also never released on closing.

An open panel should keep working after a return or recreation, or close if it cannot. Each return should start the preview once, a refusal should simply close the screen, and closing should free the preview.

The root of the panel problem is a mismatch of lifetimes. onStart releases the current beautyController and builds a new one every time the screen becomes visible again. The config panel, however, receives its listener once, when the beauty entry is tapped, and that listener is built from beautyController.getRenderer() at that moment. Nothing in onStart touches the panel, so after a trip to the home screen the panel is still displayed but holds a listener for a renderer whose controller has been released.

Take a concrete run. The user taps the entry, functionLayout goes to GONE and the panel is shown with a listener for renderer A. They press home and return. onStart releases the controller of A and builds one for B. Under the present lines the panel keeps its listener for A, so a slider move never reaches B. With the new lines onStart sees functionLayout at GONE, marks the panel as needing a new listener, and the panel is opened again with one made from B.

Recreation is a second form of the same problem. The fragment manager restores its fragments by itself, but the visibility of functionLayout is not part of what a view saves by default. A recreated activity therefore most likely shows the panel over a visible functionLayout, and onBackPressed reads that as no panel being open and leaves the screen. The listener cannot survive recreation either. Saving one boolean and putting functionLayout back to GONE in onCreate is enough, because the following onStart then treats the recreated panel exactly like one that was merely left open.

I considered a separate field for "panel is open" and decide against it. functionLayout already carries that state, and BeautyConfigFragment reads the very same view from this activity, so it may well toggle it. A second flag could drift from the view as soon as the fragment does so. isConfigPanelOpen therefore asks the view, and the only new panel field records something the view cannot express: that the listener is stale.

Another option is a forwarding listener that always looks up the current renderer, so that the panel never needs reopening. That is attractive, but the listener comes ready-made from BeautyUtils.createBeautyListener, which takes a renderer and not a lookup. Wrapping it means depending on the listener's whole interface here. Keeping the old controller alive across stops would avoid the issue too, but rebuilding on each start is a deliberate choice of this screen, and it also reloads the stored config, so I leave it.

Reopening means removing the fragment and showing it again through the same two LiveFragmentHelper calls the screen already uses. Between them I run executePendingTransactions. The helper probably commits asynchronously, and if its show call looks for an existing fragment first, it could find the one that is about to go and keep its old listener. Flushing the removal takes that risk away. The cost is that the panel comes back in its initial view, probably on its first tab, which is acceptable next to controls that do nothing.

Timing needs care, because the tap handler already allows for getRenderer() returning null. A freshly built controller may have no renderer until the preview runs. So the reopening is tried in onStart and, if the renderer is still missing, again at the end of startPreview. If there is still none at that point, I close the panel and bring functionLayout back. The user can then open it again through the entry, which has the same renderer check, and is not left with dead controls.

The user can act while the reopening is pending. If they press back, closeConfigPanel clears the mark, so nothing pops up afterwards. If the fragment itself makes functionLayout visible, rebindConfigPanel notices that the panel is no longer open and drops the mark too. An INVISIBLE functionLayout counts as not open, and onBackPressed still swallows the press in that case, as it does today.

The permission side has its own return problem. Android delivers an activity result immediately before onResume. A result for code 9911 either closes the activity or calls startPreview, and then onResume runs, finds a controller and calls requestCameraPermission regardless. After a refusal the activity is already finishing while the permission is still missing, so the permissions screen can be opened again on the way out. After a grant, the check confirms what is already known and starts the preview a second time.

With the new lines onResume returns early when isFinishing() is true or when previewStarted is true. For a cancelled result the sequence becomes finish and nothing more. For an accepted one, startPreview runs once from the result, sets previewStarted, and the resume that follows leaves it alone. An ordinary first launch has both values false, so the permission check runs just as before. Dropping the call from the result handler and relying on onResume would also give one start, but a refusal would still need the finishing check, and a flag covers any route into startPreview.

previewStarted has to fall back to false at the right moments, or the preview would stay dark. onPause resets it next to the controller call it already makes, so a pause without a stop, such as under a dialog, still leads to a fresh start on resume. Releasing the controller resets it too, since a new controller has never been started. I notice that onPause calls start() and startPreview calls stop(), which reads inverted against their places. I keep both calls exactly as they are, since their meaning belongs to BeautyRenderer and still has to be checked there.

The release step moves into one method because it gains a second caller. At present a controller is released only when the next onStart replaces it, so the last one is not released by this activity when the screen closes for good. onDestroy now does that. Releasing a stopped controller is nothing new, as onStart already releases one that has been through a stop. I let super.onDestroy run first so that the fragments are torn down before the renderer they may still refer to.

On fragment state, the reopening happens only after super.onStart, or from startPreview as called from the result or during resume. In those places the fragment manager accepts transactions again, so the commits should not run into the saved-state check. The public field functionLayout keeps its type and its meaning, so BeautyConfigFragment and LiveBeautyConfigFragment, which reach this activity by cast or instanceof, need no change.

A test should pin down the return paths. Open the panel, stop and start the activity, and check that the panel is shown once with a listener for the current renderer. Recreate the activity with the panel open and check that back closes the panel and not the screen. Deliver a cancelled result with code 9911 and check that no second permission request follows; deliver an accepted one and check for a single start. Finally, use a controller whose renderer stays null and check that functionLayout is visible after startPreview, and check that destroying the activity releases the controller once.

@@ -2,10 +2,16 @@
  * Shows a live camera preview where the user can open a beauty-configuration panel. Each onStart
  * releases any previous BeautyCameraPreview and builds a new one attached to previewContainer with
  * the stored config. By onResume a controller therefore exists, and camera and audio permission is
- * checked. Missing permission routes to a permissions screen with request code 9911, whose result
- * either closes the activity or calls startPreview; permission already held is confirmed through
- * RxPermissions with the same two outcomes. Tapping the beauty entry hides functionLayout and
- * shows the config fragment, and back restores it.
+ * checked unless the preview already runs or the activity is closing. Missing permission routes to
+ * a permissions screen with request code 9911, whose result either closes the activity or calls
+ * startPreview; permission already held is confirmed through RxPermissions with the same two
+ * outcomes. Tapping the beauty entry hides functionLayout and shows the config fragment, and back
+ * restores it.
+ *
+ * The config fragment drives the renderer it was opened with. Because onStart replaces that
+ * renderer, a panel that is still open is opened again on the new one as soon as it exists. An
+ * open panel is also remembered in the saved state, so a recreated activity goes through the same
+ * step. The last controller is released in onDestroy.
  */
 package com.obdario.common.activity;
 
@@ -16,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,18 +46,34 @@
 public class BeautySettingActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Recreated on every onStart and released before replacement; null until the first onStart.
+     * Saved-state key that tells whether the config panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "state_config_panel_open";
+
+    /**
+     * Recreated on every onStart and released before replacement and in onDestroy; null until the
+     * first onStart.
      */
     public BeautyRenderer beautyController;
     public LinearLayout beautyStartLayout;
     /**
      * Its visibility doubles as state: GONE means the config fragment is showing, which
-     * onBackPressed relies on.
+     * onBackPressed, onStart and onSaveInstanceState rely on.
      */
     public LinearLayout functionLayout;
     public LinearLayout ensureLayout;
     public FrameLayout previewContainer;
     public Button leftButton;
+    /**
+     * True from startPreview until the next pause or release, so that one resume starts the
+     * preview only once.
+     */
+    private boolean previewStarted;
+    /**
+     * Set in onStart when the panel was left open and still holds a listener for an earlier
+     * renderer; cleared once the panel is opened again or closed.
+     */
+    private boolean panelRebindPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,11 @@
         // transparent just above.
         StatusBarUtils.setBarHeight(findViewById(R.id.statusBarTintView));
         initView();
+        // The fragment manager brings the panel back by itself, but not the visibility that marks
+        // it as open. onStart then gives the panel a listener for the new renderer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            functionLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -98,9 +126,8 @@
         // press is swallowed, and when it is VISIBLE or missing the activity handles back
         // normally.
         if (functionLayout != null && functionLayout.getVisibility() != View.VISIBLE) {
-            if (functionLayout.getVisibility() == View.GONE) {
-                LiveFragmentHelper.removeBeautyConfigFragment(getSupportFragmentManager(), null);
-                functionLayout.setVisibility(View.VISIBLE);
+            if (isConfigPanelOpen()) {
+                closeConfigPanel();
             }
         } else {
             super.onBackPressed();
@@ -117,18 +144,10 @@
             case R.id.ll_beauty_start:
                 // The panel's listener is built from the renderer, so taps before a renderer
                 // exists are ignored.
-                if (beautyController == null || beautyController.getRenderer() == null) {
+                if (!hasRenderer()) {
                     return;
                 }
-                // Hidden before the fragment is shown so onBackPressed can tell that the panel is
-                // open.
-                functionLayout.setVisibility(View.GONE);
-
-                LiveFragmentHelper.showBeautyConfigFragment(
-                        getSupportFragmentManager(),
-                        null,
-                        R.id.fl_container,
-                        BeautyUtils.createBeautyListener(null, beautyController.getRenderer()));
+                openConfigPanel();
                 break;
             case R.id.ll_ensure:
                 finish();
@@ -142,14 +161,21 @@
         // onStart always assigns a controller, so this normally runs.
         if (beautyController != null) {
             beautyController.start();
+            // The next resume has to start the preview again.
+            previewStarted = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from the permissions screen, because
-        // onStart has already created the controller.
+        // The result of the permissions screen arrives before this call. A refusal has then
+        // already finished the activity and a grant has already started the preview, so neither
+        // needs another check.
+        if (isFinishing() || previewStarted) {
+            return;
+        }
+        // onStart has already created the controller at this point.
         if (beautyController != null) {
             requestCameraPermission();
         }
@@ -159,11 +185,32 @@
         super.onStart();
         // Releases the controller from the previous start so an earlier instance is not kept
         // alongside the new one.
+        releaseController();
+        initBeautyPreview();
+        // A panel that is still open holds a listener for an earlier renderer.
+        panelRebindPending = isConfigPanelOpen();
+        rebindConfigPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isConfigPanelOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragments go first, because an open panel may still refer to the renderer.
+        super.onDestroy();
+        releaseController();
+    }
+
+    private void releaseController() {
         if (beautyController != null) {
             beautyController.release();
             beautyController = null;
         }
-        initBeautyPreview();
+        previewStarted = false;
     }
 
     /**
@@ -235,10 +282,75 @@
      * 开始预览
      */
     public final void startPreview() {
-        // Does nothing if no controller exists yet.
-        if (beautyController != null) {
-            beautyController.stop();
-        }
+        // Does nothing if no controller exists yet or its preview was already started.
+        if (beautyController == null || previewStarted) {
+            return;
+        }
+        beautyController.stop();
+        previewStarted = true;
+
+        // The renderer may only exist from here on. If it is still missing, the panel is closed
+        // so that the user is not left with controls that do nothing.
+        rebindConfigPanel();
+        if (panelRebindPending) {
+            closeConfigPanel();
+        }
+    }
+
+    private boolean hasRenderer() {
+        return beautyController != null && beautyController.getRenderer() != null;
+    }
+
+    /**
+     * Reads the state from functionLayout and not from a field of its own, because the config
+     * fragment has access to that view as well.
+     */
+    private boolean isConfigPanelOpen() {
+        return functionLayout != null && functionLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the config panel for the current renderer. Callers check hasRenderer first.
+     */
+    private void openConfigPanel() {
+        panelRebindPending = false;
+        // Hidden before the fragment is shown so onBackPressed can tell that the panel is open.
+        functionLayout.setVisibility(View.GONE);
+
+        LiveFragmentHelper.showBeautyConfigFragment(
+                getSupportFragmentManager(),
+                null,
+                R.id.fl_container,
+                BeautyUtils.createBeautyListener(null, beautyController.getRenderer()));
+    }
+
+    private void closeConfigPanel() {
+        panelRebindPending = false;
+        LiveFragmentHelper.removeBeautyConfigFragment(getSupportFragmentManager(), null);
+        functionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a panel left over from an earlier renderer again on the current one. Stays pending
+     * while there is no renderer yet.
+     */
+    private void rebindConfigPanel() {
+        if (!panelRebindPending) {
+            return;
+        }
+        if (!isConfigPanelOpen()) {
+            // Closed in the meantime, so there is nothing left to bind.
+            panelRebindPending = false;
+            return;
+        }
+        if (!hasRenderer()) {
+            return;
+        }
+        closeConfigPanel();
+        // The old fragment has to be gone before the new one is shown, otherwise it could be
+        // found and kept together with its old listener.
+        getSupportFragmentManager().executePendingTransactions();
+        openConfigPanel();
     }
 
     @Override
